Updating and deleting a profiler configuration each repeat the same preparation: look the configuration up only to provoke the 404, then open the index for the write. Nothing ties the write to that check, so a later change could easily keep one and lose the other. State the rule once and have both operations rely on it, with responses and stored results exactly as today.

Both updateProfilerConfiguration and deleteProfilerConfiguration begin their write with the same steps. They call getProfilerConfiguration and ignore its result, because all they want is the NotFoundException it throws when the index returns null. Then they open ProfilerConfigurationIndex and store or remove. The rule that these writes only touch a configuration that already exists is held up by statement order and a repeated comment. That matters most in the update, whose own comment says only the existence check makes the store an update rather than an insert. If someone drops the seemingly useless lookup there, a PUT for an unknown ID probably starts creating configurations without any complaint.

I want the checked index to be the thing the two methods ask for. A private method, openIndexForExistingConfiguration, runs the lookup first and then returns the opened index, so the write hangs directly off a call that has already verified the ID. The update becomes one statement that stores, and the delete one statement that removes, followed by the role assignment cleanup in its present order. The method sits beside its callers at the end of the class and is private, so it adds nothing to the REST interface. The class is also obtained elsewhere through resourceContext.getResource, and that use is unaffected because no public method changes.

The other route would be to pass an already opened index into a shared lookup, so that it is opened only once. I leave that alone. It would take update and delete off getProfilerConfiguration, and I would first have to check whether permission handling plays any part when that method is called from within the class. Calling it exactly as now keeps the sequence of calls identical and keeps the 404 text in one place. The price is that the index is still requested a second time after the lookup, as it is today, and I accept that in a change meant only to remove repetition.

Take a delete for an unknown ID such as "old-config". Under the present lines the lookup throws "No profiler configuration with given ID 'old-config' found." before anything is removed. Under the new lines the same exception comes out of the helper, before removeProfilerConfiguration or the role cleanup is reached. For an existing ID such as "nightly", the update passes the check and stores the given object both before and after. The BadRequestException for a changed ID still comes ahead of the existence check, so a request that is wrong on both counts keeps getting the 400.

Two comments have to follow the code: the one at the null check, which says update and delete call that method, and the one about storing, which points to a check "above". Tests should pin down that updating or deleting an unknown ID gives a 404 and leaves the index untouched, that updating an existing ID replaces it, and that deleting one removes both the configuration and its role assignments.

@@ -64,8 +64,8 @@
         ProfilerConfiguration profilerConfiguration = profilerConfigurationIndex
                 .getProfilerConfiguration(configurationId);
 
-        // The index returns null for unknown IDs. Update and delete call this method only to get
-        // this 404 before they write anything.
+        // The index returns null for unknown IDs. Update and delete reach this method through
+        // openIndexForExistingConfiguration, only to get this 404 before they write anything.
         if (profilerConfiguration == null) {
             throw new NotFoundException(String.format("No profiler configuration with given ID '%s' found.",
                     configurationId));
@@ -161,13 +161,9 @@
             throw new BadRequestException("The ID must not be changed for a profiler configuration.");
         }
 
-        // throws 404 if the profiler config does not exist.
-        getProfilerConfiguration(configurationId);
-
-        // storeProfilerConfiguration is also used by create; only the existence check above makes
-        // this call an update rather than an insert.
-        ProfilerConfigurationIndex profilerConfigurationIndex = openGlobalIndex(ProfilerConfigurationIndex.class);
-        profilerConfigurationIndex.storeProfilerConfiguration(configuration);
+        // storeProfilerConfiguration is also used by create; only the existence check made while
+        // opening the index makes this call an update rather than an insert.
+        openIndexForExistingConfiguration(configurationId).storeProfilerConfiguration(configuration);
     }
 
     /**
@@ -185,17 +181,28 @@
     public void deleteProfilerConfiguration(
             @Parameter(description = "ID of the dashboard to retrieve.") @PathParam("configurationId") String configurationId)
             throws StorageException {
-        // throws 404 if the profiler config does not exist.
-        getProfilerConfiguration(configurationId);
-
         // The configuration is removed first, and then its role assignments. This way no
         // permissions remain for an ID that someone could create again later.
-        ProfilerConfigurationIndex profilerConfigurationIndex = openGlobalIndex(ProfilerConfigurationIndex.class);
-        profilerConfigurationIndex.removeProfilerConfiguration(configurationId);
+        openIndexForExistingConfiguration(configurationId).removeProfilerConfiguration(configurationId);
 
         getPermissions().createPermissionModifier()
                 .removeBasicRoleInstanceAssignments(EBasicPermissionScope.PROFILER_CONFIGURATIONS,
                         configurationId);
     }
 
+    /**
+     * Opens the index for a write that is only allowed on a configuration that already exists.
+     *
+     * @param configurationId the ID of the configuration that must exist.
+     * @return the opened index, which contains a configuration with the given ID.
+     * @throws StorageException  if the {@link ProfilerConfigurationIndex} global index could not be opened
+     * @throws NotFoundException If no profiler configuration could be found for given ID.
+     */
+    private ProfilerConfigurationIndex openIndexForExistingConfiguration(String configurationId)
+            throws StorageException {
+        // throws 404 if the profiler config does not exist.
+        getProfilerConfiguration(configurationId);
+        return openGlobalIndex(ProfilerConfigurationIndex.class);
+    }
+
 }
